On the withdraw screen, a bank-account result with code 80 that carries no selected account crashes the app. Such a result should change nothing: the account chosen earlier and any error on the account field should stay. A real selection must work as it does today.

For type 4, `onActivityResult` accepts a result as soon as `resultCode` is 80. It clears the error on `autoMetadata`, then reads the extra stored under `R.string.bank_account_selected`, and finally assigns `selectedAccount!!` to `activity.bankAccount`. The safe call on `data` already admits that the result intent can be null, and `getParcelableExtra` returns null when the key is absent. The `!!` turns both cases into a `NullPointerException` on the main thread. The order is also wrong, because the error is cleared before the code knows whether an account has arrived.

A result without an account gives the withdraw screen nothing to apply, so I treat it as no selection and return early. Removing only the `!!` would not do: where `bankAccount` accepts null, it would overwrite an account the user picked before, and `activity.bankAccount!!` a few lines further down would then throw instead. I also move the clearing of the error below the check, so a validation message disappears only once there is an account to satisfy it.

Take a result with code 80 and null `data` while the field shows an error. Today the error is cleared and the callback then throws. With the check first, `selectedAccount` has no value, the callback returns, and both the error and `activity.bankAccount` keep their values. An intent that lacks the extra behaves the same way. With code 80 and an account for "X Bank" in the extra, the error is cleared, `bankAccount` receives that account and the field is made visible, as today.

`WithdrawMoneyActivity` constructs the handler with type 4 and needs no change. The comment about the throwing `!!` becomes false, so I rewrite it, and the KDoc should mention the new case. A test should cover null `data`, an intent without the extra, and a valid account. The first two should start with an account already chosen and an error set, and check that both survive.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * Types 0, 1, 3 and 4 act on a result; any other type leaves it unhandled.
+     * Types 0, 1, 3 and 4 act on a result; any other type leaves it unhandled. Type 4 also leaves
+     * its screen unchanged when the result carries no bank account.
      */
     override fun onActivityResult(result: ActivityResult) {
         when (type) {
@@ -131,14 +132,15 @@
             4 -> {
                 val activity = target as WithdrawMoneyActivity
                 if (result.resultCode == 80) {
-                    (activity.binding.autoMetadata as TextInputEditText).error = null
                     val data = result.data
-                    // If the result has no data or no extra under this key, selectedAccount is
-                    // null and the !! on the next line throws.
+                    // If the result has no data or no extra under this key, there is no selection
+                    // to apply, so the account chosen earlier and any error on the field stay.
                     val selectedAccount = data?.getParcelableExtra<BankAccountListResponse.Data>(
                         activity.getString(R.string.bank_account_selected)
-                    )
-                    activity.bankAccount = selectedAccount!!
+                    ) ?: return
+                    // The error is cleared only now that an account has really been chosen.
+                    (activity.binding.autoMetadata as TextInputEditText).error = null
+                    activity.bankAccount = selectedAccount
                     (activity.binding.autoMetadata as TextInputEditText).visibility = View.VISIBLE
                     val bankAccountView: TextView = activity.binding.autoMetadata as TextInputEditText
                     val details = activity.bankAccount!!
